Asking MediaPaths for a frame PNG path or a cached picture path also wipes the video editor's work directories and walks every media folder. Looking up a path should never delete anything. Meanwhile, the other path builders return paths whose folder may not exist, and one folder that fails to be created stops all the remaining ones from being set up. Every path builder should make sure only its own folder exists and leave the rest alone. ensureDirs should still clear the work directories, but attempt every folder despite failures. Returned paths and the set of folders that get cleared must stay the same.

The root of the problem is that ensureDirs does two jobs. It creates the media folders, and halfway through it calls VideoEditorManager.clearWorkDirs. That is reasonable for a setup step, and MediaSdk calls it directly, probably for that purpose. It is not reasonable for framePngPath and buildPictureFilePath, which call ensureDirs only because they need one folder to exist before they return a path.

The consequence is that a function which looks like a string builder deletes files. SVGView asks framePngPath for a path with a frame index, so a 60-frame animation probably runs clearWorkDirs 60 times. ImageDecoratorCallback calls buildPictureFilePath for a picture, so choosing a picture while a video edit is in progress can probably remove that edit's intermediate files. What clearWorkDirs removes is decided in VideoEditorManager, but a path lookup should not trigger it at all.

The second weakness is the single try block around all of ensureDirs. Suppose UriUtils.Instance.ensureDir throws for netDir. The catch then swallows the exception, and svgDir, frameDir, downloadDir, filterDir, videoAlbumDir, videoDir, pictureDir, audioDir and svgFrameDir are never attempted. The work directories are not cleared either, and the caller learns nothing. One bad folder under the cache root therefore prevents setup of folders under the files root that have nothing to do with it.

The third weakness is the mirror image of the first. newVideoPath, newAudioPath, buildNamedPath, newDownloadVideoPath and buildImagePathForFormat only concatenate strings. They rely on some earlier ensureDirs having succeeded. If I simply took ensureDirs out of the two builders that call it, these five would also lose the folder creation they currently get as a side effect, so I want all seven builders to follow one rule.

The rule is that a builder ensures the folder its file goes into and nothing else. To express it, I describe each folder once in a private enum, MediaFolder, with its directory name, whether it lies under the cache root, and whether clearMediaDirs empties it. A small function, fileIn, takes a folder and a file name, ensures the root and the folder, and returns the folder's path with the file name appended. ensureDirs and clearMediaDirs then loop over the same enum, so creation and clearing can no longer drift apart as separate hand-written lists.

A smaller fix would be a Boolean parameter on ensureDirs that skips the clearing. I reject it because framePngPath would still walk every folder on each call, and the unsafe behaviour would stay one forgotten argument away. Moving clearWorkDirs out of ensureDirs altogether is also tempting, but MediaSdk and clearMediaDirs get the clearing through ensureDirs today, and I have no reason to take it away from them. ensureDirs therefore keeps clearing the work directories, while the path builders stop calling ensureDirs.

Inside ensureDirs I place clearWorkDirs after the two roots and before the eleven folders. Today it sits between videoAlbumDir and videoDir, so four folders are created after it. If clearWorkDirs happened to remove one of the managed folders, creating them all afterwards would repair that, whereas clearing at the end would not. The call gets its own try block, because an exception from it is swallowed today and must not start reaching callers of ensureDirs now.

Take framePngPath("a", 3) as an example. Today it makes thirteen ensureDir calls and one clearWorkDirs call, then returns the cache root followed by "svgFrame/", 3, the key for "a" and ".png". With the new code it makes two ensureDir calls, one for the cache root and one for the svgFrame folder, does not touch the work directories, and returns the same string. Over 60 frames that is 120 ensureDir calls instead of 780, and no clearing instead of 60 rounds of it.

For buildPictureFilePath("a", 3), provided that "a" is not a special name, the result is the cache root followed by "picture/", the hash and ".gif", before and after. The prefix is empty by default. The only difference is the side effect: only the cache root and its picture folder are ensured. For newVideoPath("a") the string is also unchanged, the files root plus "video/", the hash and ".mp4", but the video folder is now ensured first, where today nothing is checked.

The enum must not blur two folders with the same name. PICTURE_DIR is used under both roots: the files one holds the output of buildImagePathForFormat and survives clearMediaDirs, while the cache one is emptied. I model them as PICTURE and CACHE_PICTURE with different flags. The same care applies to svgFrame. The managed folder is under the cache root, while clearMediaDirs also empties a svgFrame folder under the files root that ensureDirs never creates. I leave that extra clearDir call as it is, because an enum entry for it would make ensureDirs start creating the folder.

The clearing flags have to match the current list exactly. clearMediaDirs empties svg, svgFrame, filter, frame, download, the cache picture folder, net and videoAlbum, and leaves video, picture and audio alone. I declare the entries in the order in which they are cleared today, with the three kept folders last, so the sequence does not change either. resetMediaState still empties only the cache picture folder and net. An exception from clearDir is not caught today, and I leave that alone.

For failures inside a path builder I keep the present tolerance. framePngPath returns a path today even when folder creation throws, because ensureDirs swallows the exception. fileIn goes through the same kind of guarded helper, so the five builders that now touch the disk cannot throw an Exception because of it either. The caller sees the failure when it writes the file, as it does today. VideoEditorPlusPresent uses newDownloadVideoPath just to check whether a file exists; the lookup may now create an empty download folder, but the answer is the same.

One effect deserves a check: work directories are no longer cleared whenever someone asks for a frame or picture path, so intermediate files can live longer than before. They still go on ensureDirs, clearMediaDirs and resetMediaState. I think that is the correct lifetime, but it should be confirmed that no editor code depends on the accidental clearing to start from an empty directory.

Tests should pin down the side effects first. A file placed in the editor's work directory must survive framePngPath and buildPictureFilePath, and clearWorkDirs must still run on ensureDirs. After the media folders are deleted, each of the seven builders should recreate its own folder, and a builder such as newZipPath should not recreate the video folder. With a plain file occupying the place of the net folder, ensureDirs should still create the video and svg folders. Finally, clearMediaDirs should leave files in video, picture and audio untouched, and the returned strings for fixed names should match the ones built today.

@@ -2,9 +2,10 @@
  * Builds the app's media folder and file paths under two roots, each the external cache or files
  * directory, falling back to the internal one, followed by "/media/". The folder getters append a
  * fixed name to a root, and the path builders add a file name made from Md5Util.md5 of a given
- * name, or from the current time in milliseconds when the name is null. ensureDirs creates the
- * folders and calls VideoEditorManager.clearWorkDirs partway through; the clear methods empty
- * chosen folders and then call ensureDirs to recreate them.
+ * name, or from the current time in milliseconds when the name is null. Each path builder creates
+ * the one folder its file goes into and touches nothing else. ensureDirs creates all folders and
+ * also calls VideoEditorManager.clearWorkDirs; the clear methods empty chosen folders and then
+ * call ensureDirs to recreate them.
  */
 package com.syralia.media.core.manager
 
@@ -43,6 +44,35 @@
     private const val NET_DIR = "net/"
 
     /**
+     * The folders kept under the two roots. ensureDirs creates all of them, and clearMediaDirs
+     * empties those marked clearedWithMedia, both in the order given here.
+     */
+    private enum class MediaFolder(
+        val dirName: String,
+        val inCache: Boolean = false,
+        val clearedWithMedia: Boolean = true
+    ) {
+        SVG(SVG_DIR),
+
+        // This folder lies under the cache root, while clearMediaDirs also clears a svgFrame
+        // folder under the files root, which is never created here.
+        SVG_FRAME(SVG_FRAME_DIR, inCache = true),
+        FILTER(FILTER_DIR),
+        FRAME(FRAME_DIR),
+        DOWNLOAD(DOWNLOAD_DIR),
+
+        // Shares its name with PICTURE, but lies under the other root and is cleared.
+        CACHE_PICTURE(PICTURE_DIR, inCache = true),
+        NET(NET_DIR, inCache = true),
+        VIDEO_ALBUM(VIDEO_ALBUM_DIR),
+
+        // The files in these three folders survive clearMediaDirs.
+        VIDEO(VIDEO_DIR, clearedWithMedia = false),
+        PICTURE(PICTURE_DIR, clearedWithMedia = false),
+        AUDIO(AUDIO_DIR, clearedWithMedia = false)
+    }
+
+    /**
      * Both roots are read once, when MediaPaths is first used, so AppContextHolder.appContext has
      * to be set by then.
      */
@@ -60,66 +90,57 @@
      * Each folder name ends in "/", so file names are appended directly, e.g. filesBase +
      * "picture/" + key + ".jpg".
      */
-    val filterDir: String get() = filesBase + FILTER_DIR
-
-    val frameDir: String get() = filesBase + FRAME_DIR
-
-    /**
-     * This folder lies under the cache root, while clearMediaDirs also clears a svgFrame folder
-     * under the files root.
-     */
-    private val svgFrameDir: String get() = cacheBase + SVG_FRAME_DIR
-
-    private val pictureDir: String get() = filesBase + PICTURE_DIR
-
-    private val videoDir: String get() = filesBase + VIDEO_DIR
-
-    private val audioDir: String get() = filesBase + AUDIO_DIR
-
-    private val downloadDir: String get() = filesBase + DOWNLOAD_DIR
-
-    val netDir: String get() = cacheBase + NET_DIR
-
-    private val cachePictureDir: String get() = cacheBase + PICTURE_DIR
-
-    val svgDir: String get() = filesBase + SVG_DIR
-
-    val videoAlbumDir: String get() = filesBase + VIDEO_ALBUM_DIR
+    private val MediaFolder.path: String get() = root + dirName
+
+    private val MediaFolder.root: String get() = if (inCache) cacheBase else filesBase
+
+    val filterDir: String get() = MediaFolder.FILTER.path
+
+    val frameDir: String get() = MediaFolder.FRAME.path
+
+    val netDir: String get() = MediaFolder.NET.path
+
+    val svgDir: String get() = MediaFolder.SVG.path
+
+    val videoAlbumDir: String get() = MediaFolder.VIDEO_ALBUM.path
 
     //region 确保目录存在
     fun ensureDirs() {
-        // Any exception stops the remaining steps and is caught here, so the caller sees no error.
+        // Each step catches its own exception, so one failure does not stop the others and the
+        // caller sees no error.
+        ensureDir(filesBase)
+        ensureDir(cacheBase)
+        // This clears work directories on every ensureDirs call, so the path builders must not
+        // call ensureDirs. It runs before the folders are created, so they all exist afterwards.
         try {
-            UriUtils.Instance.ensureDir(filesBase)
-            UriUtils.Instance.ensureDir(cacheBase)
-            UriUtils.Instance.ensureDir(cachePictureDir)
-            UriUtils.Instance.ensureDir(netDir)
-            UriUtils.Instance.ensureDir(svgDir)
-            UriUtils.Instance.ensureDir(frameDir)
-            UriUtils.Instance.ensureDir(downloadDir)
-            UriUtils.Instance.ensureDir(filterDir)
-            UriUtils.Instance.ensureDir(videoAlbumDir)
-            // This clears work directories on every ensureDirs call, including calls from
-            // framePngPath and buildPictureFilePath.
             VideoEditorManager.clearWorkDirs()
-            UriUtils.Instance.ensureDir(videoDir)
-            UriUtils.Instance.ensureDir(pictureDir)
-            UriUtils.Instance.ensureDir(audioDir)
-            UriUtils.Instance.ensureDir(svgFrameDir)
         } catch (_: Exception) {
         }
+        MediaFolder.values().forEach { ensureDir(it.path) }
+    }
+
+    private fun ensureDir(path: String) {
+        try {
+            UriUtils.Instance.ensureDir(path)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Creates the folder if needed and returns the path of fileName in it. The path is returned
+     * even when the folder cannot be created.
+     */
+    private fun fileIn(folder: MediaFolder, fileName: String): String {
+        ensureDir(folder.root)
+        ensureDir(folder.path)
+        return folder.path + fileName
     }
 
     //endregion
     fun clearMediaDirs() {
-        UriUtils.Instance.clearDir(svgDir)
-        UriUtils.Instance.clearDir(svgFrameDir)
-        UriUtils.Instance.clearDir(filterDir)
-        UriUtils.Instance.clearDir(frameDir)
-        UriUtils.Instance.clearDir(downloadDir)
-        UriUtils.Instance.clearDir(cachePictureDir)
-        UriUtils.Instance.clearDir(netDir)
-        UriUtils.Instance.clearDir(videoAlbumDir)
+        MediaFolder.values()
+            .filter { it.clearedWithMedia }
+            .forEach { UriUtils.Instance.clearDir(it.path) }
         UriUtils.Instance.clearDir(filesBase + SVG_FRAME_DIR)
         // Recreating the folders here also runs VideoEditorManager.clearWorkDirs through
         // ensureDirs.
@@ -127,7 +148,7 @@
     }
 
     fun resetMediaState() {
-        UriUtils.Instance.clearDir(cachePictureDir)
+        UriUtils.Instance.clearDir(MediaFolder.CACHE_PICTURE.path)
         UriUtils.Instance.clearDir(netDir)
         ensureDirs()
         // Runs after ensureDirs, so clearWorkDirs is called twice on this path.
@@ -138,28 +159,30 @@
         // The same name always gives the same path, so the file can be reused or overwritten;
         // without a name, two calls in the same millisecond get the same path.
         val fileName = name?.let { "${Md5Util.md5(it)}" } ?: "${System.currentTimeMillis()}"
-        return videoDir + fileName + ".mp4"
+        return fileIn(MediaFolder.VIDEO, "$fileName.mp4")
     }
 
     fun newAudioPath(name: String? = null): String {
         val fileName =
             name?.let { "audio_${Md5Util.md5(it)}" } ?: "audio_${System.currentTimeMillis()}"
-        return downloadDir + fileName + ".mp3"
-    }
-
-    /**
-     * These paths get no extension, e.g. newZipPath("a") gives downloadDir + "zip_" +
+        return fileIn(MediaFolder.DOWNLOAD, "$fileName.mp3")
+    }
+
+    /**
+     * These paths get no extension, e.g. newZipPath("a") gives the download folder + "zip_" +
      * Md5Util.md5("a").
      */
-    private fun buildNamedPath(name: String? = null, prefix: String) =
-        "$downloadDir${name?.let { "$prefix${Md5Util.md5(it)}" } ?: "$prefix${System.currentTimeMillis()}"}"
+    private fun buildNamedPath(name: String? = null, prefix: String): String {
+        val fileName = name?.let { "$prefix${Md5Util.md5(it)}" } ?: "$prefix${System.currentTimeMillis()}"
+        return fileIn(MediaFolder.DOWNLOAD, fileName)
+    }
 
     fun newTempPath(name: String? = null) = buildNamedPath(name, "tem_")
 
     fun newDownloadVideoPath(name: String? = null): String {
         val prefix = "video_"
         val fileName = name?.let { "$prefix${Md5Util.md5(it)}" } ?: "$prefix${System.currentTimeMillis()}"
-        return downloadDir + fileName + ".mp4"
+        return fileIn(MediaFolder.DOWNLOAD, "$fileName.mp4")
     }
 
     fun newZipPath(name: String? = null) = buildNamedPath(name, "zip_")
@@ -197,15 +220,14 @@
             Bitmap.CompressFormat.WEBP -> "webp"
             else -> "jpg"
         }
-        return pictureDir + prefix + key + "." + ext
+        return fileIn(MediaFolder.PICTURE, "$prefix$key.$ext")
     }
 
     fun framePngPath(name: String, frameIndex: Int): String {
-        ensureDirs()
         val key = toFileKey(name)
-        // ensureDirs runs on every call, so the folder exists before the path is used; the index
-        // is placed before the key with no separator.
-        return svgFrameDir + frameIndex + key + ".png"
+        // Called once per frame, so only the frame folder is ensured; the index is placed before
+        // the key with no separator.
+        return fileIn(MediaFolder.SVG_FRAME, "$frameIndex$key.png")
     }
 
     private fun clearEditorState() {
@@ -228,8 +250,7 @@
         }
         // Unlike buildImagePath, the file goes into the cache picture folder, which
         // resetMediaState and clearMediaDirs empty.
-        ensureDirs()
-        return cachePictureDir + prefix + key + "." + ext
+        return fileIn(MediaFolder.CACHE_PICTURE, "$prefix$key.$ext")
     }
 
 }
